The audio element information message can only become a response by being parsed from a raw field array. Code that needs a full response, such as answering a request or setting up a test, has to assemble six strings by hand, and nothing checks them. A name or address that contains the field separator, or that is empty or null, produces a message that will not read back as the same response. The element name is parsed but cannot be read, and callers cannot ask whether an instance is a request. Building a response should take the element's values directly, reject values that cannot be framed, and expose the name and request state.

The class has two shapes that share one set of fields. A request carries the message type and an optional element ID. A response also carries the element name, IP address, product type and MAC address. The flag isRequest starts true, and today only the String[] constructor clears it, when the array has more than five entries. toArray uses the flag to choose the short layout or the full six-field layout. toString joins that array with "|", and writeToParcel writes the same array, so every outgoing form comes from toArray.

The gap is on the construction side. The public constructors are the no-argument one, which leaves the message type at 0, the element-ID one, which builds a request, and the array one, which parses. A caller that wants a response therefore has to do the parser's job in reverse. It has to put String.valueOf of the message type at index 0, the ID at 1, name at 2, IP at 3, product type at 4 and MAC at 5, and it has to get that order right with no help from the compiler. The order is explained only in a comment inside the array constructor. Building a response by hand is the normal way to answer a request, and it is fragile.

Nothing checks the text either. Suppose the name is "Living|Room". toString then produces seven "|"-separated fields instead of six. Whatever parses that on the other end will probably split on "|" and hand seven strings to the array constructor. That constructor reads "Living" as the name and "Room" as the IP address, and at index 4 it finds the real IP address, so Integer.valueOf throws NumberFormatException. An empty value is nearly as bad. It leaves two separators side by side, and an empty MAC at the end of the line may disappear altogether if the receiver splits the way String.split does, which drops trailing empty strings. The message would then have five fields and would be read as a request. A null name, IP or MAC passes through Arrays.asList as a null element, and what joinArray does with it is something I would rather not depend on.

On the read side, mElementName is filled by the parser but has no getter, so the one field that is unique to a response is unreachable. isRequest is private too. Code that receives one of these objects, for example through createFromParcel, can only guess the shape from whether getIPAddress returns null.

I plan to add a five-argument constructor that takes element ID, name, IP address, product type and MAC address, in the same order toArray writes them. It chains to the element-ID constructor, so the message type is set to the AUDIO_ELEMENT_INFORMATION value and the ID is stored the same way as for a request. It then clears isRequest and stores the remaining fields. The three text fields pass through a private static helper. The helper rejects null, empty values and values that contain the separator, and it throws IllegalArgumentException with a message naming the field. Product type is an int that toArray renders with String.valueOf, so it cannot break framing and needs no check.

I considered adding setters for the response fields instead. Setters would let an instance change shape after construction and would leave isRequest stuck in whatever state it started in. A constructor builds the response completely in one step. I also considered doing the validation inside toArray. That would make toString and writeToParcel throw for objects that were already built, and the array constructor has to accept whatever arrives on the wire anyway. Checking at the point where a caller supplies the values keeps the failure next to the mistake.

To answer a request, I add an instance method, answer, that takes the four response values and returns a new response carrying the request's element ID. Calling it on something that is already a response is a logic error, so it throws IllegalStateException. The element-ID constructor comes into this only through the chaining, and it does not change.

The separator becomes a private constant, FIELD_SEPARATOR, with the value "|". toString and the helper both use it, so the rule and the join cannot drift apart. toString output is the same as before.

I also add getElementName and a boolean isRequest() method. A field and a method can share the name in Java, and the method keeps the same wording the class already uses. getElementName returns null for a request and the parsed or supplied name for a response.

Here is an example. new BASAudioElementInformation(7) gives a toArray of the AUDIO_ELEMENT_INFORMATION value followed by "7", and that stays as it is. Calling answer("Kitchen", "192.168.1.20", 3, "AA:BB:CC:DD:EE:FF") on it gives six entries: the type value, "7", "Kitchen", "192.168.1.20", "3" and "AA:BB:CC:DD:EE:FF". Fed back into the array constructor, those six entries give a response with the same values, because the length is greater than five and index 4 parses as 3. Today the same result needs a hand-written array. With the name "Living|Room", the hand-written array frames as seven fields and fails on the far side, while the new constructor throws IllegalArgumentException with "element name must not contain |: Living|Room" before anything is sent.

Some cases need care. A response with element ID 0 is allowed, and it is still written in full, because the omission of a zero ID applies only to the request branch of toArray. A negative product type is written as is, as before. The array constructor is not tightened. It still accepts empty or odd fields from incoming messages, because rejecting them there would change how received data is handled.

The parcel path needs no new code. A response from the new constructor writes six strings, createStringArray reads six back, and the array constructor restores a response. I extend the comment in createFromParcel to say so. The comment about the fallback instance, type 0 and ID 0 written back as just "0", stays true.

The header comment and the Javadoc on isRequest both say that only the array constructor clears the flag. That stops being true, so both need rewording. The comment inside the array constructor about six fields is still accurate.

Existing callers keep their behaviour. The request objects built from an element ID and the parsed objects built from a String[], including the field array used when audio elements are set up, go through constructors that do not change. toString output for every existing instance is byte for byte the same. The no-argument constructor still leaves mIPAddress null, and that caller is unaffected.

Tests should pin several things. A response built by the new constructor should go through toArray and back through the array constructor with every getter equal, including getElementName and isRequest() returning false. answer should carry over the element ID, and calling it on a response should throw. Null, empty and separator-containing name, IP and MAC should each be rejected. A request should report isRequest() true and a null name. A parcel round trip of a built response should also come back as a response.

@@ -1,9 +1,11 @@
 /*
  * Carries audio element information in two shapes. A request holds only the message type and an
- * optional element ID; a response adds name, IP address, product type and MAC address. isRequest
- * starts true and is cleared only when the array constructor sees more than five fields, and
- * toArray chooses the short or full layout from that flag. toString and writeToParcel both use
- * toArray, so a parcel round trip runs through the same constructor that parses incoming messages.
+ * optional element ID; a response adds name, IP address, product type and MAC address. A response
+ * comes either from the array constructor, when it sees more than five fields, or from the
+ * five-argument constructor, which checks the text fields before they are framed. isRequest
+ * starts true and is cleared only on those two paths, and toArray chooses the short or full
+ * layout from that flag. toString and writeToParcel both use toArray, so a parcel round trip runs
+ * through the same constructor that parses incoming messages.
  */
 package com.cyverel.jbas.packet.appdata.definitions;
 
@@ -26,7 +28,13 @@
     private static final Logger LOG = LoggerFactory.getLogger( BASAudioElementInformation.class.getSimpleName() );
 
     /**
-     * Picks the layout toArray writes; only the array constructor sets it to false.
+     * Separator used when the fields are joined into a message; no built text field may contain it.
+     */
+    private static final String FIELD_SEPARATOR = "|";
+
+    /**
+     * Picks the layout toArray writes; the array constructor and the response constructor set
+     * it to false.
      */
     private boolean isRequest = true;
 
@@ -56,6 +64,25 @@
         mMessageType = BASApplicationMessageType.AUDIO_ELEMENT_INFORMATION.getValue();
 
         mElementID = aElementID;
+    }
+
+    /**
+     * Builds a response describing one element, in the field order toArray writes. The text
+     * fields are checked so that toString yields exactly six fields, which the array constructor
+     * reads back as a response.
+     *
+     * @throws IllegalArgumentException if a text field is null, empty or contains the separator
+     */
+    public BASAudioElementInformation(int aElementID, String aElementName, String aIPAddress,
+                                      int aProductType, String aMACAddress) {
+        this(aElementID);
+
+        this.isRequest = false;
+
+        mElementName = checkField(aElementName, "element name");
+        mIPAddress = checkField(aIPAddress, "IP address");
+        mProductType = aProductType;
+        mMACAddress = checkField(aMACAddress, "MAC address");
     }
 
     public BASAudioElementInformation(String[] aMessage) {
@@ -89,6 +116,8 @@
         public BASAudioElementInformation createFromParcel(Parcel in) {
 
             // createStringArray reads the parcelled array at whatever length it was written.
+            // A response from the five-argument constructor writes six fields and so is read
+            // back as a response.
             // A RuntimeException while parsing makes the catch return an empty instance.
             String[] data;
 
@@ -116,6 +145,21 @@
         return mElementID;
     }
 
+    /**
+     * Null for a request; set for every response.
+     */
+    public String getElementName() {
+        return mElementName;
+    }
+
+    /**
+     * True unless the instance came from a message with more than five fields or from the
+     * response constructor.
+     */
+    public boolean isRequest() {
+        return isRequest;
+    }
+
 
     public String getIPAddress() {
         return mIPAddress;
@@ -126,6 +170,36 @@
     }
     public int getProductType() {
         return mProductType;
+    }
+
+    /**
+     * Builds the response that answers this request, carrying over its element ID.
+     *
+     * @throws IllegalStateException if this instance is already a response
+     * @throws IllegalArgumentException if a text field is null, empty or contains the separator
+     */
+    public BASAudioElementInformation answer(String aElementName, String aIPAddress,
+                                             int aProductType, String aMACAddress) {
+        if (!isRequest)
+            throw new IllegalStateException("answer: element " + mElementID + " is already a response");
+
+        return new BASAudioElementInformation(mElementID, aElementName, aIPAddress,
+                                              aProductType, aMACAddress);
+    }
+
+    /**
+     * Rejects text that would not survive framing: null has no text to write, an empty value
+     * leaves two separators side by side, and the separator itself would split the value into
+     * extra fields.
+     */
+    private static String checkField(String aValue, String aLabel) {
+        if (aValue == null || aValue.isEmpty())
+            throw new IllegalArgumentException(aLabel + " must not be empty");
+
+        if (aValue.contains(FIELD_SEPARATOR))
+            throw new IllegalArgumentException(aLabel + " must not contain " + FIELD_SEPARATOR + ": " + aValue);
+
+        return aValue;
     }
 
     public String[] toArray() {
@@ -152,7 +226,7 @@
     @Override
     public String toString() {
 
-        return BASUtils.joinArray(toArray(), "|");
+        return BASUtils.joinArray(toArray(), FIELD_SEPARATOR);
     }
 
     @Override
